The sticker picker always lays its grid out in exactly three columns, with each cell a third of the screen width. That suits a phone held upright. On wide screens or in landscape, the cells become very large and only a few stickers fit on screen. Screens that want denser or sparser grids have no way to ask for a different column count.

Code that opens the picker should be able to choose how many columns to use. Existing callers that choose nothing should keep today's three-column layout. A column count below one should be rejected clearly rather than failing later.

Right now `showItems` builds a `GridLayoutManager` with a literal span count of 3. It hands `getColumnWidth(3)` to `ImageGridAdapter` as the cell size. `getColumnWidth` divides the display's `widthPixels` by the column count, so the cell edge is always a third of the screen width. The class header comment and the inline comment in `showItems` both describe this fixed three-column layout. Nothing in the constructor or anywhere else lets a caller influence it.

The cost depends on the screen. On a 1080 px wide portrait phone each cell is 1080 / 3 = 360 px, which is reasonable. On a 2340 px wide landscape screen each cell is 780 px, so only a handful of stickers show before the user has to scroll. Sticker groups can have many items, since `loadItems` produces one per index up to `stickerData.getCount()`. Big cells therefore mean a lot of scrolling. The host activity usually knows its own context better than this view does, for example whether it is a tablet or a landscape-only editor. It should be able to ask for, say, 5 columns, which gives 468 px cells on that same 2340 px screen.

The two places that use the number 3 must always agree. The span count tells `GridLayoutManager` how many items sit in a row. The width passed to the adapter decides how large each item is drawn. If they differ, cells either overflow or leave gaps. So I store the count once in a field and use it for both, instead of adding a second knob for the cell width.

There are a few ways to expose this. One is a setter called after construction. The constructor calls `getData()`, which probably starts the asynchronous load that ends in `showItems`. A setter could then race with the layout, or require rebuilding the layout manager and recreating the adapter with a new cell width. Another is reading a value from the launching intent, but that ties the view to a particular extra and spreads the choice over two classes. A constructor argument is the simplest: the value is fixed before `getData()` runs and never changes, so the field can be `final`.

Existing callers must not notice anything. `IndicatorStickerView` creates an anonymous subclass with the two-argument form, `new BitmapStickerTabView(activity, items.get(position)) { ... }`. I keep that constructor with exactly that signature. It delegates to a new three-argument constructor with a public `DEFAULT_COLUMN_COUNT` of 3. That caller still gets a three-column grid with 360 px cells on a 1080 px screen, as today. The anonymous subclass still compiles because the two-argument constructor it invokes is unchanged.

The new constructor calls `super(activity)` first, as Java requires. It then validates, assigns `stickerData` and `columnCount`, and only then calls `getData()`, which keeps the original ordering. Both fields must be set before loading starts, because `showItems` reads `columnCount` and `loadItems` reads `stickerData`. Validation happens before `getData()`, so a bad value never reaches the loader.

Zero is the dangerous edge case. With a count of 0, `GridLayoutManager` would throw its own exception deep inside `showItems`, before `getColumnWidth` ever evaluates `metrics.widthPixels / 0`. Depending on how `AbstractTabView` schedules that call, this probably happens on the UI thread long after construction, far from the caller's mistake. A negative count would reach `GridLayoutManager`, which rejects span counts below 1 with its own exception at an equally unhelpful moment. I throw `IllegalArgumentException` in the constructor for any value below 1, with a message that includes the offending number, so the stack trace points at whoever passed it. I do not clamp silently to 3, because that would hide a real caller bug. Very large counts are allowed. The integer division then yields small cells, and a count above the pixel width would give width 0. That is a caller's choice and not worth guarding against with an arbitrary upper bound.

I also add a `getColumnCount()` accessor. A subclass, such as the anonymous ones created by the indicator view, can then read the layout it was built with, for example to size a placeholder. It is a plain read of the final field.

Some comments have to change. The class header says the grid is "a three-column RecyclerView", which becomes wrong once the count is configurable. I reword it to say three columns unless the caller asks for another count. The inline comment "Each cell is a third of the screen width" becomes "one column's share of the screen width". The `getColumnWidth` javadoc example of 1080 / 3 = 360 px stays true as an example of the default, so I leave it. Click handling, the result intent extras, the background colour and the recent-sticker path are untouched, because none of them depend on the column count.

Tests should check several things. The two-argument constructor yields `getColumnCount()` of 3, and after `showItems` the layout manager's span count is 3. Constructing with 4 gives span count 4, and on a 1080 px display the adapter receives a cell width of 270. Constructing with 0 or -1 throws `IllegalArgumentException` whose message contains the value. In that case `getData()` is never reached, which shows up as no load being started.

@@ -3,6 +3,9 @@
  * to pick from. loadItems builds the list on a worker thread and showItems lays it out in a
  * three-column RecyclerView. A tap shows an interstitial, then returns the chosen sticker's result
  * path to the calling activity along with the tab index and a template flag.
+ *
+ * The grid uses three columns unless the caller asks for another count through the
+ * three-argument constructor; each cell is then the screen width divided by that count.
  */
 package com.talnodex.photowithmusic.tabview;
 
@@ -29,16 +32,44 @@
 import unnamed.BaseRecyclerAdapter;
 
 public class BitmapStickerTabView extends AbstractTabView<MediaItem> implements BaseRecyclerAdapter.ItemClickListener {
+    /**
+     * Number of grid columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private ImageGridAdapter adapter;
+    /**
+     * Number of columns in the sticker grid; each cell is the screen width divided by it.
+     */
+    private final int columnCount;
     /**
      * Supplies the group's item count, group name, and the value and label format patterns.
      */
     private EnrichedOption stickerData;
 
     public BitmapStickerTabView(Activity activity, EnrichedOption stickerData) {
+        this(activity, stickerData, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor but lays the grid out in columnCount columns, which
+     * must be at least 1.
+     */
+    public BitmapStickerTabView(Activity activity, EnrichedOption stickerData, int columnCount) {
         super(activity);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.stickerData = stickerData;
+        this.columnCount = columnCount;
         getData();
+    }
+
+    /**
+     * Returns the number of columns the grid is laid out in.
+     */
+    public int getColumnCount() {
+        return this.columnCount;
     }
 
     /**
@@ -68,10 +99,10 @@
         recyclerView.setBackgroundColor(-5658199);
         recyclerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         recyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this.activity, 3);
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this.activity, this.columnCount);
         recyclerView.setLayoutManager(layoutManager);
-        // Each cell is a third of the screen width.
-        this.adapter = new ImageGridAdapter(this.activity, items, getColumnWidth(3));
+        // Each cell is one column's share of the screen width.
+        this.adapter = new ImageGridAdapter(this.activity, items, getColumnWidth(this.columnCount));
         this.adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(this.adapter);
         setGravity(Gravity.TOP);
